The update dialog counts consecutive download-speed readings below 300, but nothing ever uses that count. A user on a very slow connection only sees the percentage creep along and gets no explanation. When slow readings keep arriving during a running download, the dialog should tell the user once that the network is slow and ask them to wait. It should not repeat the message on every slow reading.

In the typeDownLoadSpeed branch of updateProgress, a reading below 300.0f increments times and any faster reading sets it back to zero. The field comment says as much: times is the number of consecutive readings under 300. Nothing reads times afterwards, so the run is measured and then thrown away. The user gets no hint that a stalled-looking progress text comes from a slow network rather than a broken download.

I want a single toast once the run of slow readings reaches a fixed length. The threshold goes in a private constant next to times, SLOW_SPEED_WARN_TIMES set to 10, so the number is named and easy to tune. Inside the existing slow branch, right after the increment, I show the toast when times equals that constant. Testing with equality instead of "at least" means the toast fires exactly once per slow run without a separate flag. The run only grows until a fast reading resets it, so it passes 10 only once. After a reset, a new run of ten slow readings can warn again, which seems right for a network that recovers and then degrades.

The toast should only appear when it means something. I check isShowing(), because the non-forced path calls dismiss(), and a toast about a dialog the user has closed would be confusing. I check isConnected, because a disconnection already has its own "网络断开" toast from checkNetFinalStatus, and a slow-speed message on top of it would be noise. I also require mDownloadManager.getDownloadStatus() == DownloadManager.STATUS_RUNNING, which is the same test the progress branch uses before writing a percent, so a paused or finished download stays quiet. mDownloadManager is always set in initView from the constructor, so it needs no null check. One consequence of the equality test: if the tenth slow reading arrives while one of these conditions is false, this run stays silent even if later slow readings arrive after the condition clears. I accept that, because it keeps the logic flag-free and avoids late, stale warnings. I add no error report through saveDownloadErrorInfo. Slowness is not a failure, and the stored "hasNextHasNetReport" value should keep meaning an interruption.

For example, take ten readings of 250.0f while the download runs and the dialog is showing. Today times ends at 10 and nothing visible happens. With the new lines, the tenth reading shows "当前网速较慢，请耐心等待", and an eleventh slow reading (times 11) shows nothing more. Now take nine readings of 250.0f, then one of 500.0f, then ten more of 250.0f. The fast reading resets times to 0, so the warning comes only at the tenth reading of the second run.

A test should post typeDownLoadSpeed events to a shown dialog with the manager in STATUS_RUNNING and check three things. The toast should appear exactly once at the tenth consecutive slow reading. No toast should appear after dismiss or while isConnected is false. A fast reading should let a new run warn again. The comment above the branch needs extending so it describes the warning as well as the counting.

@@ -68,6 +68,11 @@
     private int waitingStatusChange = -1;
     private TextView tvBtnConfirmUpdate;//弹框确认按钮
     private int times;//连续收到小于300的数值的次数
+    /**
+     * Length of a run of consecutive slow speed readings at which the user is told once that the
+     * network is slow.
+     */
+    private static final int SLOW_SPEED_WARN_TIMES = 10;
     private boolean isDealChecking;//标识本地是否在处理检测，设置延迟时候检测网络的情况
 
     private boolean isConnected;//是否联网
@@ -131,9 +136,15 @@
             }
         } else if (baseEventBean.getEventType() == EventTypeConstant.typeDownLoadSpeed) {
             // A reading below 300 extends the run of slow readings in times, and any faster
-            // reading resets the run to zero.
+            // reading resets the run to zero. When the run reaches SLOW_SPEED_WARN_TIMES while the
+            // dialog shows a running download on a connected network, the user is told once; a
+            // new warning needs a faster reading to reset the run first.
             if ((float) baseEventBean.getEventDetail() < 300.0f) {
                 times += 1;
+                if (times == SLOW_SPEED_WARN_TIMES && isShowing() && isConnected
+                        && mDownloadManager.getDownloadStatus() == DownloadManager.STATUS_RUNNING) {
+                    ToastHelper.show("当前网速较慢，请耐心等待");
+                }
             } else {
                 times = 0;
             }
